H5EventPlugin always strips the same two entries, shareFriend and ppchatShare, from the navigation menu of every finished page. An app that wants to keep one of them, or to drop some other entry, cannot say so and has to write its own plugin with the same reflective access. Let whoever creates the plugin choose which menu entries it takes away, by id. Choosing none should leave the pages' menus alone. Creating the plugin without a choice must keep working and must still remove exactly the two share entries, as today.

When a page reports h5PageFinished and the event target is an H5Page, the plugin goes on to the navigation menu and tests two literal ids. If hasMenu says shareFriend is there it calls removeMenu for it, and then it does the same for ppchatShare. Nothing outside the class can influence that pair: the class declares no constructor and holds no state besides TAG, and the method doing the work is private.

That makes the plugin all or nothing. An app that likes ppchatShare but not shareFriend cannot use it, and neither can one that wants a further entry gone. What such an app would have to copy is the awkward part, the private h5NavMenu field read through getDeclaredField and setAccessible. The two strings are the only thing that differs from one app to another, so they are what should become a choice, and the reflective route should stay in one place.

I want the choice made at construction. A setter would also work, but then the set of ids could change between two page events, and two pages handled by the same plugin could end up with different menus depending on timing. With a final field assigned once, every page an instance handles is treated the same way. Opening up the private method so that subclasses override it is the other route the code suggests, but it would ask each app to write a class merely to supply a few strings.

I also consider deciding per page, for instance from something the page carries. Nothing in the lines I am touching reads such data, and it would mean inventing a key that pages have to know about. The need here belongs to the app that sets the plugin up, so a constructor argument fits better. If a per-page rule is ever wanted, it can sit on top of this one.

Compatibility is the firm constraint. H5Util registers the plugin with new H5EventPlugin(), and that expression has to compile and behave as it does now. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes shareFriend and ppchatShare, in that order, to the new constructor. The new one takes a Collection of String, so the two cannot be confused at a call site.

The ids go into a LinkedHashSet copied from the argument. The copy matters because a caller may reuse or clear its list after registering the plugin, and that must not alter what later pages get. The linked variant keeps the caller's order, so the default instance asks about shareFriend before ppchatShare just as the present code does. Duplicates collapse, which is harmless, since a second request to remove the same id has no meaning. I spell out the type argument instead of using the diamond, as I have not checked which language level the module builds with.

Take a menu holding shareFriend, ppchatShare and an invented entry with the id refreshPage. Under the present lines both share entries go and refreshPage stays, whatever the app would prefer. Under the new lines a plugin made without arguments gives that same result. One made with shareFriend and refreshPage removes those two and leaves ppchatShare in place. An id the menu does not hold is passed over, because the hasMenu check still guards every removal.

An empty collection is a legitimate way to say that nothing should go. The loop alone would already do nothing, but the reflective lookups would still run on each finished page and could print a stack trace for a result nobody needs. So I test for emptiness in interceptEvent, next to the action and target checks. The method still returns false after that block, so the event continues just as it does for any other outcome.

Some wording and one name stop being true once the ids are open. The class comment says the two share entries are removed, the Chinese comment in interceptEvent speaks of removing the share menu, and the comment in the first catch block says the page keeps its share entries. All three need to talk about the chosen entries instead. The private method removeshare gets a name about menu entries for the same reason; being private, it has no callers elsewhere to disturb. The exception handling itself stays as it is.

A test should pin down the default first: with both share entries and one unrelated entry present, the no-argument plugin removes exactly the two. Next comes a custom set that leaves a share entry standing and removes another id, then an id the menu lacks, then an empty set after which the menu is intact. One more case should clear the caller's list after construction and confirm that the plugin still removes what it was given. The page and menu classes probably need the real container or fakes with matching private fields, so how to run this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plugin that watches page events and, once a page reports h5PageFinished, removes the shareFriend
- * and ppchatShare entries from that page's navigation menu. The menu is reached by reflection:
+ * Plugin that watches page events and, once a page reports h5PageFinished, removes a set of entries
+ * from that page's navigation menu. The set is chosen at construction; by default it holds the
+ * shareFriend and ppchatShare entries. The menu is reached by reflection:
  * first the private h5ViewHolder field of H5PageImpl, then its nav bar, then the private h5NavMenu
  * field. interceptEvent always returns false, so every event continues to other handlers.
  */
@@ -17,9 +18,34 @@
 import com.alipay.mobile.nebulacore.view.H5NavigationBar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class H5EventPlugin extends H5SimplePlugin {
     private static final String TAG = "H5EventPlugin";
+
+    // Ids of the menu entries taken off every finished page, in the order they were given.
+    private final Set<String> removedMenuIds;
+
+    /**
+     * Creates a plugin that removes the two share entries, shareFriend and ppchatShare.
+     */
+    public H5EventPlugin() {
+        this(Arrays.asList("shareFriend", "ppchatShare"));
+    }
+
+    /**
+     * Creates a plugin that removes the given menu entries instead of the default ones.
+     *
+     * @param removedMenuIds ids of the entries to remove; ids a menu does not hold are skipped, and
+     *                       an empty collection leaves all menus untouched
+     */
+    public H5EventPlugin(Collection<String> removedMenuIds) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.removedMenuIds = new LinkedHashSet<String>(removedMenuIds);
+    }
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -34,17 +60,19 @@
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
-        // 页面加载完成后移除分享菜单
+        // 页面加载完成后移除指定的菜单项
         Object target = event.getTarget();
-        // The target must be an H5Page; any other target, including null, is ignored.
-        if ("h5PageFinished".equals(event.getAction()) && target instanceof H5Page) {
-            removeshare((H5Page) target);
+        // The target must be an H5Page; any other target, including null, is ignored. Without any
+        // ids there is nothing to remove, so the page is not inspected at all.
+        if ("h5PageFinished".equals(event.getAction()) && target instanceof H5Page
+                && !removedMenuIds.isEmpty()) {
+            removeMenuEntries((H5Page) target);
         }
 
         return false;
     }
 
-    private void removeshare(H5Page target) {
+    private void removeMenuEntries(H5Page target) {
         // Only the H5PageImpl implementation has the field read below, so other H5Page types are
         // left untouched.
         if (target instanceof H5PageImpl) {
@@ -68,11 +96,10 @@
                                     if (menu != null) {
                                         // hasMenu is checked first so only entries that are
                                         // present get removed; each id is handled on its own.
-                                        if (menu.hasMenu("shareFriend")) {
-                                            menu.removeMenu("shareFriend");
-                                        }
-                                        if (menu.hasMenu("ppchatShare")) {
-                                            menu.removeMenu("ppchatShare");
+                                        for (String menuId : removedMenuIds) {
+                                            if (menu.hasMenu(menuId)) {
+                                                menu.removeMenu(menuId);
+                                            }
                                         }
                                     }
                                 }
@@ -81,7 +108,7 @@
                         }
                     }
                 } catch (NoSuchFieldException e) {
-                    // Reflection failures are only printed, and the page keeps its share entries.
+                    // Reflection failures are only printed, and the page keeps its menu entries.
                     e.printStackTrace();
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
